dpToPx and spToPx return 0 when a small nonzero size comes to less than one pixel, so hairline dividers and strokes vanish on low-density screens. A nonzero size should never become 0px: positive gives at least 1, negative at most -1. Zero and all other results stay unchanged.

Both dpToPx and spToPx pass the float from TypedValue.applyDimension straight to toInt, which drops the fraction. For sizes of a pixel or more this loses only part of a pixel, and the comment in dpToPx documents that behaviour. Once the scaled value lies strictly between -1 and 1, though, truncation removes the size entirely, and the caller cannot tell a tiny dimension from a requested zero.

For example, 0.5dp at density 1.5 scales to 0.75, so dpToPx returns 0 today and will return 1. In spToPx the user's font scale can cause the same loss: 1sp at density 1.0 with font scale 0.85 scales to 0.85, which now gives 0 and will give 1. By contrast, 3.3dp at density 1.5 scales to 4.95 and still returns 4.

Rounding to the nearest pixel would rescue 0.75, but it would also turn 4.95 into 5 and shift existing layouts, while 0.4 would still become 0. I therefore keep the truncation and step in only when it yields 0 for a nonzero float. The rule is the same for both units, so it belongs in one private Float extension that both functions call in place of toInt. Signatures and the Int return type do not change, so call sites compile as before.

Zero has to stay zero, because CancelAuthorizationPop passes 0f as a stroke width and must not gain a visible line. Negative offsets deserve the same treatment as positive ones, so -0.5dp at density 1.5 becomes -1 instead of 0. NaN fails both sign comparisons and still ends up as 0, as it does with toInt. Tests should set density and font scale explicitly and pin down 0f, the 0.75 case with both signs, the unchanged 4.95 case, and one spToPx value that falls below a pixel only because of the font scale.

@@ -65,12 +65,12 @@
      */
     fun dpToPx(context: Context, dp: Float): Int {
         // toInt truncates. At density 2.0, 10dp gives 20px; at density 1.5, 3.3dp gives 4.95 and
-        // returns 4.
+        // returns 4. A nonzero dp never returns 0: 0.5dp gives 0.75 and returns 1.
         return TypedValue.applyDimension(
             TypedValue.COMPLEX_UNIT_DIP,
             dp,
             context.resources.displayMetrics
-        ).toInt()
+        ).toPixelSize()
     }
 
     /**
@@ -94,12 +94,25 @@
      */
     fun spToPx(context: Context, sp: Float): Int {
         // SP scales by density times the user's font scale, so the result changes with the system
-        // text size.
+        // text size. As in dpToPx, a nonzero sp never returns 0.
         return TypedValue.applyDimension(
             TypedValue.COMPLEX_UNIT_SP,
             sp,
             context.resources.displayMetrics
-        ).toInt()
+        ).toPixelSize()
+    }
+
+    /**
+     * 截断为整数像素，非零值不足1像素时返回1（负值返回-1）
+     */
+    private fun Float.toPixelSize(): Int {
+        val size = toInt()
+        return when {
+            size != 0 -> size
+            this > 0f -> 1
+            this < 0f -> -1
+            else -> 0
+        }
     }
 
     /**
